Make the symptom question step treat single-choice questions properly. Today a symptom picked on a multiple-choice question is saved for the current day, but one picked on a single-choice question is dropped without a trace, so the user answers and the calendar never learns of it. Opening a single-choice question can also preselect several answers at once if several of its symptoms are already recorded.

Save the chosen symptom for single choice too. Preselect an answer there only when exactly one matches, otherwise none. Single-choice answers that are not symptoms must still save nothing, and multiple choice must behave as it does now.

The step distinguishes the two kinds of question by whether questionnaire.multiChoice is null. In processAnswers that test decides what goes into the answer event, what goes into the save and what is handed to completeStep. For the event and the completion, both branches do something sensible: multiple choice uses every answer and single choice uses answers.first(). The save is the odd one out, because its single-choice branch yields null, and the symptoms?.let block after it then skips saveTagsUseCase entirely.

The existing comment states that single choice saves nothing, so this is known behaviour and not an accident of the control flow. It is still a gap. A SymptomAnswer carries a tag whichever kind of question offers it, and the user who taps it has told the app the same thing in both cases. The step completes normally, so nothing hints that the symptom was not recorded.

The preselection has the matching flaw on the way in. attachView filters questionnaire.answers down to every SymptomAnswer whose tag is among the recorded ones, and passes the whole list to setSelectedAnswers without looking at multiChoice. For a single-choice question that list can hold two or more answers, which is a state the user could not legitimately produce. Once single choices are saved, the two halves have to agree, so I want to fix both together.

Take a single-choice question that offers cramps, headache and "none of these", where the first two are SymptomAnswer instances and the last is not. The user picks headache, so answers holds that one element. Under the present lines symptoms is null, execute is never called, and completeStep receives the headache answer. Under the new lines saveSymptoms calls execute with today's date, a list holding only the headache tag, and NavigationSource.QUESTION, and then completeStep receives the same headache answer as before.

If the user picks "none of these" instead, filterIsInstance leaves an empty list. Here I return early and do not save an empty list. The task asks that such an answer keep saving nothing, and I do not know what SaveTagsUseCase does with empty tags; it may well clear the day. A single-choice question should not start triggering that as a side effect.

Multiple choice is different, and the early return must not catch it. Today a multiple-choice answer without any symptom still reaches execute with an empty tags list, since the filtered list is empty but not null. That call may be how deselecting everything is recorded, so it has to survive. The guard in saveSymptoms therefore checks both that symptoms is empty and that the question is not multiple choice. Testing for emptiness alone would be shorter and would quietly change this case.

For preselection, the same question with both cramps and headache recorded today gives setSelectedAnswers two answers under the present lines. Under the new lines recorded still has two elements, singleOrNull returns null, and listOfNotNull turns that into an empty list. With only headache recorded, both versions pass a list of one. With nothing recorded, both pass an empty list, so the view already receives an empty selection in ordinary use and needs no new case for it.

I considered taking the first match when several are recorded. That would also satisfy a single-choice view, but the winner would depend only on the order of the answers in the questionnaire, and the step would present it as if the user had chosen it. Leaving the question open is more honest, and the user then decides. The rule counts matching answers and not tags, so two answers that share one recorded tag also leave the question unselected, which is right because either could be meant.

For the save, the smallest alternative is to drop the multiChoice test and always filter answers. That fails on the "none of these" example, because it would call execute with an empty list. It would also save every symptom if a single-choice question ever delivered more than one answer, while the event and the completion use only the first. So saveSymptoms narrows single choice with take(1) before filtering, which keeps the saved symptom in line with the answer passed to completeStep.

The choice between the two modes is now needed in the save and in the preselection as well as in the event and the completion. I put it in one private property, isMultiChoice, so these places cannot drift apart in how they read the questionnaire. The save and the preselection each get a private function, which leaves the coroutine in processAnswers with just two steps: save, then complete. The save still runs on Dispatchers.Default and is still called before completeStep in the same coroutine. The constructor keeps its parameters, so the dependency-injection module that builds the presenter is unaffected.

One thing remains to be checked outside this class. If headache is already recorded and preselected, and the user switches to cramps, the new save passes only the cramps tag. Whether headache then stays recorded depends on whether SaveTagsUseCase adds to the day or replaces what is there. Multiple choice already passes its chosen tags in the same way when an answer is deselected, so single choice probably inherits whatever rule applies there, and I do not try to invent a separate one.

Tests should pin down the save first: a single symptom leads to one execute call with exactly that tag, a single non-symptom leads to none, and a multiple-choice answer without symptoms still leads to a call with empty tags. For the preselection, they should cover zero, one and two recorded matches on a single-choice question, expecting an empty list, that one answer and an empty list. A multiple-choice question with two matches should still pass both. It is also worth asserting that completeStep gets the same result as before in each mode. The class comment describes saving as limited to multiple choice, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the symptom question step. When a view attaches, it looks up on a background dispatcher
- * which of the questionnaire's symptom tags are already recorded for today, then preselects those
- * answers on the main thread. When answers arrive, it tracks the answer event and, for a
- * multiple-choice question, saves the chosen symptom tags for today before completing the step.
+ * which of the questionnaire's symptom tags are already recorded for today, then preselects the
+ * matching answers on the main thread. A single-choice question gets a preselected answer only if
+ * exactly one matches. When answers arrive, it tracks the answer event and saves the chosen symptom
+ * tags for today before completing the step. A single choice that is not a symptom saves nothing.
  * The save and the completion run in one coroutine, so the step completes only after the save call
  * returns.
  */
@@ -36,6 +37,12 @@
 ) : AbstractQuestionPresenter<QuestionSymptomListView>() {
 
     /**
+     * Whether the user may pick several answers. Otherwise only the first answer counts.
+     */
+    private val isMultiChoice: Boolean
+        get() = questionnaire.multiChoice != null
+
+    /**
      * Sends today's date and the tag of every symptom answer in the questionnaire, then unwraps
      * each returned item to its tag. An empty list is passed as the default value for the query.
      */
@@ -49,6 +56,35 @@
         ).map { it.tag }
     }
 
+    /**
+     * Finds the answers whose tags are already recorded. For a single choice, several matches give
+     * no hint which one the user would pick, so nothing is preselected then.
+     */
+    private fun preselectedAnswers(recordedTags: List<Tag>): List<Answer> {
+        val recorded = questionnaire.answers
+            .filter { it is SymptomAnswer && recordedTags.contains(it.tag) }
+        return if (isMultiChoice) recorded else listOfNotNull(recorded.singleOrNull())
+    }
+
+    /**
+     * Saves the tags of the chosen symptoms for today. Answers that are not SymptomAnswer are
+     * dropped. Multiple choice saves even an empty list, single choice only an actual symptom.
+     */
+    private suspend fun saveSymptoms(answers: List<Answer>) {
+        val chosen = if (isMultiChoice) answers else answers.take(1)
+        val symptoms = chosen.filterIsInstance<SymptomAnswer>()
+        if (symptoms.isEmpty() && !isMultiChoice) {
+            return
+        }
+        saveTagsUseCase.execute(
+            SaveTagsUseCase.Params(
+                day = LocalDate.now(),
+                tags = symptoms.map { it.tag },
+                source = NavigationSource.QUESTION
+            )
+        )
+    }
+
     override fun onFinish() {
         trackEventUseCase.trackWithDefault(questionnaire.showEvent, null)
         super.onFinish()
@@ -56,7 +92,7 @@
 
     override fun processAnswers(answers: List<Answer>) {
         questionnaire.answerEvent.apply {
-            if (questionnaire.multiChoice != null) {
+            if (isMultiChoice) {
                 withContents(answers.mapNotNull { it.analyticsName })
             } else {
                 withContent(answers.first().analyticsName)
@@ -64,30 +100,15 @@
         }.run {
             trackEventUseCase.trackWithDefault(this as AnalyticsEvent, null)
 
-            // Single choice yields null, so nothing is saved below. Answers that are not
-            // SymptomAnswer are dropped from the saved list.
-            val symptoms = if (questionnaire.multiChoice != null) {
-                answers.toArrayList().filterIsInstance<SymptomAnswer>()
-            } else {
-                null
-            }
             presenterScope.launch(Dispatchers.Default) {
-                symptoms?.let {
-                    saveTagsUseCase.execute(
-                        SaveTagsUseCase.Params(
-                            day = LocalDate.now(),
-                            tags = it.map { answer -> answer.tag },
-                            source = NavigationSource.QUESTION
-                        )
-                    )
-                }
+                saveSymptoms(answers)
                 // Moves back to the main dispatcher before touching viewState, since the save runs
                 // on Dispatchers.Default.
                 withContext(Dispatchers.Main) {
                     viewState.completeStep(
                         ScopeResult.Completed(
                             // Multiple choice passes every answer, single choice only the first one
-                            if (questionnaire.multiChoice != null) {
+                            if (isMultiChoice) {
                                 answers.toArrayList()
                             } else {
                                 answers.first()
@@ -103,8 +124,7 @@
         super.attachView(view)
         presenterScope.launch(Dispatchers.Default) {
             val tags = querySelectedTags()
-            val answers = questionnaire.answers
-                .filter { it is SymptomAnswer && tags.contains(it.tag) }
+            val answers = preselectedAnswers(tags)
             withContext(Dispatchers.Main) {
                 viewState.setSelectedAnswers(answers)
             }
